The cross-window blur listener applies the new flag and calls the controller's change notification on whatever thread delivers the Boolean. If the platform invokes it from a background thread, the blur state changes and the UI notification fires off the main thread, racing with main-thread readers. The window-feature path already marshals its updates to the main thread, but the blur path has no such choice. Owners of the blur listener should be able to ask for main-thread delivery when creating it. Existing construction must behave exactly as it does today.

Kind 0 casts the target to a BlurController and the argument to a Boolean, then compares `crossWindowBlurEnabled` with the unboxed value. Only when they differ does it store the value and call `notifyBlurChanged("CrossWindowBlurEnabledListener")`. All of this runs synchronously on the thread that called `accept`. The default branch behaves quite differently. It checks `Looper.getMainLooper().getThread() == Thread.currentThread()`, and when it is off the main thread it hands the value to the main thread through `TaskExecutor.getInstance().postToMainThread`. The blur branch has no such path, so a blur update delivered from a binder or worker thread mutates the controller and fires its notification on that thread.

I do not want to change what kind 0 does for the existing caller. BlurController builds its listener with `new ConsumerCallback(0, this)`, and that call must keep its current synchronous behaviour. So the new behaviour is opt-in, chosen at construction time. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. I also add a public final boolean field next to `kind` and `target` that records the choice. The field is public because the existing fields are public and the class is a plain holder.

I considered giving the new behaviour its own kind number instead of a flag. That does not work cleanly. The default branch catches every kind other than 0, and some caller probably constructs with kind 1 or another value for the ResponsiveUIFeature path. Any new number could collide with that and silently stop routing a WindowFeature. A flag that only kind 0 consults leaves the routing by kind exactly as it is. I also considered reusing the pending-value scheme that `v_2` uses, with its lock and sentinel. That scheme belongs to that class, and the blur branch has no holder to store a pending value in, so a plain posted runnable is the honest fit.

In the new kind 0 branch, the casts and the unboxing happen first, on the calling thread. The unboxed value goes into a local `enabled`. Then, if the option is on and the current thread is not the main looper's thread, the branch posts a lambda that applies the flag. Otherwise it applies the flag directly. The compare, assign and notify logic moves into a private static helper so that both paths share one copy. The comment about repeated equal values moves onto that helper, where the check now lives.

Unboxing before posting matters for error behaviour. Today a null Boolean throws NullPointerException inside `accept`, and a non-BlurController target throws ClassCastException there too. With the option on, both still throw synchronously to the caller rather than later inside a main-thread runnable, where they would crash the main looper with no useful stack. I update the comment about the null case to say it still throws on the calling thread before anything is posted. The order of the casts is also unchanged: target first, then argument.

Take a controller whose flag is false. Suppose `accept(Boolean.TRUE)` arrives on a background thread. With the two-argument constructor, the flag becomes true and `notifyBlurChanged` runs on that background thread, the same as today. With the option on, nothing changes on the background thread. A runnable is posted, and when the main looper runs it, the flag becomes true and the notification fires on the main thread. Now suppose the option is on and two off-thread calls arrive with TRUE and then TRUE. Two runnables are posted. The first flips the flag and notifies. The second finds the flag already equal and does nothing, so only one notification goes out. Now take TRUE followed by FALSE. Because main-thread posts probably run in order, the final state is false, and there are two notifications, just as if both calls had arrived on the main thread.

Unlike the default branch, I post every off-thread update rather than coalescing into one pending slot. The change check in the helper already drops redundant updates, and blur toggles are rare. Coalescing would need a lock and shared mutable state in this callback for little gain. When the option is on and the call already arrives on the main thread, the update applies immediately, so main-thread callers see no added latency.

The lambda captures `controller` and `enabled`. Both are effectively final locals in the case block, so this compiles without extra copies. `postToMainThread` is already called with `featureData.j`, which is probably a Runnable, so passing a lambda fits the same signature. That still has to be checked against the executor's declaration. The file header comment gains one sentence about the option. The default branch and its comments stay untouched, since the flag does not affect it.

A test should pin down several cases. With the two-argument constructor, an off-thread TRUE changes the flag before `accept` returns. With the option on, an off-thread TRUE leaves the flag unchanged until the main looper drains, and then it is true with exactly one notification. An on-thread call with the option on applies immediately. A null argument with the option on throws NullPointerException from `accept` itself and posts nothing. Finally, a non-zero kind constructed with the option still routes the WindowFeature exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Routes a Consumer callback by kind. Kind 0 updates a BlurController's cross-window blur flag
- * from a Boolean. Any other kind forwards a WindowFeature into a ResponsiveUIFeature's data holder
+ * from a Boolean; when built with applyBlurOnMainThread, an update arriving off the main thread is
+ * posted to the main thread instead of being applied on the calling thread.
+ * Any other kind forwards a WindowFeature into a ResponsiveUIFeature's data holder
  * b. On the main thread it calls e directly. Off it, it stores the value in f under the lock a and
  * posts j to the main thread.
  */
@@ -23,9 +25,18 @@
 
     public final Object target;
 
+    // Only consulted by kind 0. When true, a blur flag delivered off the main thread is applied
+    // on the main thread instead of on the calling thread.
+    public final boolean applyBlurOnMainThread;
+
     public ConsumerCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ConsumerCallback(int kind, Object target, boolean applyBlurOnMainThread) {
         this.kind = kind;
         this.target = target;
+        this.applyBlurOnMainThread = applyBlurOnMainThread;
     }
 
     @Override
@@ -33,12 +44,15 @@
         switch (kind) {
             case 0: {
                 BlurController controller = (BlurController) target;
-                Boolean value = (Boolean) arg;
-                // A null Boolean throws NullPointerException on unboxing. notifyBlurChanged runs
-                // only when the flag actually changes, so repeated equal values are ignored.
-                if (controller.crossWindowBlurEnabled != value.booleanValue()) {
-                    controller.crossWindowBlurEnabled = value;
-                    controller.notifyBlurChanged("CrossWindowBlurEnabledListener");
+                // A null Boolean throws NullPointerException on unboxing, always on the calling
+                // thread, before anything is posted.
+                boolean enabled = ((Boolean) arg).booleanValue();
+                if (applyBlurOnMainThread
+                        && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                    TaskExecutor.getInstance().postToMainThread(
+                            () -> applyCrossWindowBlur(controller, enabled));
+                } else {
+                    applyCrossWindowBlur(controller, enabled);
                 }
                 break;
             }
@@ -71,4 +85,13 @@
             }
         }
     }
+
+    // notifyBlurChanged runs only when the flag actually changes, so repeated equal values are
+    // ignored, including values that pile up in posted runnables.
+    private static void applyCrossWindowBlur(BlurController controller, boolean enabled) {
+        if (controller.crossWindowBlurEnabled != enabled) {
+            controller.crossWindowBlurEnabled = enabled;
+            controller.notifyBlurChanged("CrossWindowBlurEnabledListener");
+        }
+    }
 }
